In `TrailingStopOrderType`, the rule that a direction of "1" means the buy variant, and anything else the sell variant, is written out four separate times: for the type name, the icon, the price label and the descriptive text. Nothing ties these together, so changing the rule or one variant's resources means finding every spot, and a missed one would show buy wording beside a sell icon. Please rework this so the rule is decided once and each variant's resources can be read together. Every method must keep returning exactly what it returns today, including for a null direction.

`TrailingStopOrderType` describes one order type that comes in two variants, and the `direction` argument chooses between them. Today that choice is made independently in `getTypeNameRes`, `getIconRes`, `getPriceLabelRes` and `buildDescribe`. Each of them carries its own if/else with its own pair of values. What belongs to the buy variant is therefore never stated in one place; I have to collect it from four method bodies.

The four checks agree at the moment, but only by repetition. Three of them are written as `direction == "1"`, while `getPriceLabelRes` turns the comparison around as `"1" == direction`. That method even needs a comment to say that the two forms give the same result, and `getTypeNameRes` has a comment telling the reader that the other methods split in the same way. Comments that promise that separate copies stay in step are a good sign that there should be one copy.

The cost would appear with the next change. If another direction value ever had to count as a buy, someone would have to update all four conditions. If they missed the one in `getIconRes`, the type name would come from one variant and the mipmap from the other. The compiler cannot catch that, because both branches return a valid `Int`. The mistake would only be noticed by someone looking at the screen.

I want a private enum nested in the class, called `Variant`, with the entries `BUY` and `SELL`. Each entry holds the six resource ids and the animation key that differ by direction. A companion function, `Variant.of(direction)`, makes the only comparison with "1". The three getters then reduce to reading one property of the chosen variant, and `buildDescribe` picks the variant once and fills its four direction-dependent fields from it.

A smaller step would be a private `isBuy(direction)` helper used by the four existing conditions. That would centralise the rule, but the values would still be scattered as pairs across four methods, which is half of the problem. Two subclasses would go too far the other way: the direction arrives as an argument on every call, while `OrderTypeRegistry` registers a single `TrailingStopOrderType()` under the lowercased "TS" key, so one object has to serve both directions. An enum fits that, because the instance stays stateless and the variant is looked up per call.

Six of the seven enum properties are `Int`, so positional constructor arguments would be risky: swapping the title and the usage text would compile without complaint. I therefore pass every argument by name in both entries. This also lets a reader compare `BUY` and `SELL` property by property. The resource names stay exactly as they are, including `oder_type_ts` with its odd spelling, because renaming a resource reaches beyond this class and is not needed here. The two price labels keep their full `com.melritec.common.R` qualifier, since they come from a different `R` class than the one imported here.

Take direction "1" first. Under the present lines, `getTypeNameRes("1")` returns `R.string.order_type_tsl`, `getIconRes("1")` returns `R.mipmap.order_type_tsl`, `getPriceLabelRes("1")` returns `common_buy_rebound`, and `buildDescribe` sets `anim` to "TSL_BUY" along with the title from `trade_trailing_to_buy`. Under the new lines, `Variant.of("1")` is `BUY`, and its properties are those same resource ids and the same "TSL_BUY" key. The results are equal value for value.

Now take null. Kotlin's `==` on a `String?` is null-safe, so today `direction == "1"` is false for null, and so is the reversed comparison in `getPriceLabelRes`. The results are `oder_type_ts`, `R.mipmap.order_type_ts`, `common_sell_rebound` and "TSL_SELL". `Variant.of(null)` uses the same null-safe comparison, gives `SELL`, and yields those four values again. An empty string, "2" or "01" takes the same route. I do not want to add an exception or a third entry for unknown directions, because callers get the sell variant for them today and that has to continue. The comment describing this fallback moves to `Variant.of`, where the decision is now made.

The market-dependent part of `buildDescribe` stays as it is. It depends on `counterId`, its checks run in a deliberate order, and the last path also sets `showPreAfterTable`. None of that varies with `direction`, so moving it into the same enum would mix two unrelated choices. The direction-dependent fields are still filled before the first market check, so every early return hands back a describe object that already has its title, description, usage text and animation key, just as now.

There is one small difference in timing. The resource ids of both variants are read when `Variant` is first initialised, instead of one at a time inside each method. They are only `Int` values, so no context is needed at that point. The strings themselves are still resolved through `AppContextHolder` inside `buildDescribe`, on every call. This matters because constructing the handler, or asking it for an icon, must not start to depend on the application context. Holding resolved strings in the enum would have created that dependency, and could also have kept texts from an earlier locale.

No caller has to change. `TslOrderType` keeps a `TrailingStopOrderType` as its delegate and forwards `direction` to it for the type name, icon, price label and describe object, so it picks up the shared lookup through the same public signatures. `Variant` is private to the class, so nothing outside can come to depend on it. The header comment at the top of the file deserves a mention of the enum, since that is now where someone looks to see how the two variants differ.

A test should go through the public methods and pin both columns of values. For "1", null and one other string such as "2", it should check the results of `getTypeNameRes`, `getIconRes` and `getPriceLabelRes`, which need no context. For `buildDescribe`, which does need one, it should check the title, description, usage text and `anim` for both directions. The case most worth having is null, because it fixes the fallback to the sell variant that all four methods rely on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the labels, icons and descriptive text for the order type registered under code "TS",
- * choosing between two variants by whether direction equals "1". Each getter returns a string or
+ * choosing between two variants by whether direction equals "1". The private Variant enum holds
+ * everything that differs between the two. Each getter returns a string or
  * mipmap resource id, and the flag methods report this type as conditional, market and
  * extended-hours. buildDescribe first fills the direction-dependent title, description, usage text
  * and animation key. It then sets the trading-time text and tip from the first market check on
@@ -16,13 +17,7 @@
 
 class TrailingStopOrderType : OrderType("TS") {
     override fun getTypeNameRes(direction: String?): Int {
-        // Only the exact string "1" selects the first resource; null and every other value fall to
-        // the else branch, and the icon and price-label methods below split the same way.
-        return if (direction == "1") {
-            R.string.order_type_tsl
-        } else {
-            R.string.oder_type_ts
-        }
+        return Variant.of(direction).typeNameRes
     }
 
     override fun getOrderNameRes(): Int {
@@ -34,11 +29,7 @@
     }
 
     override fun getIconRes(direction: String?): Int {
-        return if (direction == "1") {
-            R.mipmap.order_type_tsl
-        } else {
-            R.mipmap.order_type_ts
-        }
+        return Variant.of(direction).iconRes
     }
 
     override fun isConditional(): Boolean {
@@ -46,13 +37,7 @@
     }
 
     override fun getPriceLabelRes(direction: String?): Int {
-        // The literal-first comparison gives the same result as direction == "1", including for
-        // null.
-        return if ("1" == direction) {
-            com.melritec.common.R.string.common_buy_rebound
-        } else {
-            com.melritec.common.R.string.common_sell_rebound
-        }
+        return Variant.of(direction).priceLabelRes
     }
 
     override fun isMarket(): Boolean {
@@ -69,18 +54,11 @@
      */
     override fun buildDescribe(counterId: String?, direction: String?): OrderDescribe {
         val describe = OrderDescribe()
-        if (direction == "1") {
-            describe.title = AppContextHolder.getContext().getString(R.string.trade_trailing_to_buy)
-            describe.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_trailing_describe)
-            describe.used = AppContextHolder.getContext().getString(R.string.trade_trailing_buy_used)
-            describe.anim = "TSL_BUY"
-        } else {
-            describe.title = AppContextHolder.getContext().getString(R.string.trade_trailing_to_sell)
-            describe.typeDescribe =
-                AppContextHolder.getContext().getString(R.string.trade_trailing_sell_describe)
-            describe.used = AppContextHolder.getContext().getString(R.string.trade_trailing_sell_used)
-            describe.anim = "TSL_SELL"
-        }
+        val variant = Variant.of(direction)
+        describe.title = AppContextHolder.getContext().getString(variant.titleRes)
+        describe.typeDescribe = AppContextHolder.getContext().getString(variant.typeDescribeRes)
+        describe.used = AppContextHolder.getContext().getString(variant.usedRes)
+        describe.anim = variant.anim
         // Each market branch returns at once, so a counter matching more than one check gets only
         // the first branch's text; only isOp and isChinaStock counters are left without a tip.
         if (StockMarketUtils.isOp(counterId)) {
@@ -112,4 +90,41 @@
 
         return describe
     }
+
+    // Holds resource ids, not resolved strings, so that it can be used without a context.
+    private enum class Variant(
+        val typeNameRes: Int,
+        val iconRes: Int,
+        val priceLabelRes: Int,
+        val titleRes: Int,
+        val typeDescribeRes: Int,
+        val usedRes: Int,
+        val anim: String
+    ) {
+        BUY(
+            typeNameRes = R.string.order_type_tsl,
+            iconRes = R.mipmap.order_type_tsl,
+            priceLabelRes = com.melritec.common.R.string.common_buy_rebound,
+            titleRes = R.string.trade_trailing_to_buy,
+            typeDescribeRes = R.string.trade_trailing_describe,
+            usedRes = R.string.trade_trailing_buy_used,
+            anim = "TSL_BUY"
+        ),
+        SELL(
+            typeNameRes = R.string.oder_type_ts,
+            iconRes = R.mipmap.order_type_ts,
+            priceLabelRes = com.melritec.common.R.string.common_sell_rebound,
+            titleRes = R.string.trade_trailing_to_sell,
+            typeDescribeRes = R.string.trade_trailing_sell_describe,
+            usedRes = R.string.trade_trailing_sell_used,
+            anim = "TSL_SELL"
+        );
+
+        companion object {
+            // Only the exact string "1" selects BUY; null and every other value give SELL.
+            fun of(direction: String?): Variant {
+                return if (direction == "1") BUY else SELL
+            }
+        }
+    }
 }
